The pact screen gives the player no hint about whether a choice can be made. With no eligible sword in either hand, all three buttons look clickable but do nothing. With a sword that already holds a pact, a click still closes the screen and sends a request the server ignores.

The screen should show when a choice is possible. The buttons should be greyed out when there is no eligible sword or its pact is already set, and a short line under the title should say why. Clicking a disabled button should no longer close the screen or send anything.

Each frame, the background pass works out which stack the screen acts on. It prefers the main hand and falls back to the off hand, and it accepts a stack only if its item is a `FableSwordItem` and it carries `FableTags.NIGHTMARE_MATERIAL`. Otherwise `stack` is null. It then builds three `CustomButtonWidget`s, clears the old children with `method_37067` and adds the new ones. The click lambdas do the real checking. With a null stack they do nothing. With a stack they write "Pact" only if `FableSwordItem.isPactActive(stack)` is false, but they always send `MoonlightPactPayload` and call `method_7346` to close the screen.

That leaves two cases where the player gets no useful feedback. With empty or ineligible hands, the buttons look normal, and a click is silently swallowed while the screen stays open. With a sword that already has a pact, a click looks like it worked: the screen closes and a payload goes out, but the comment in the first lambda says the server leaves the stack alone. In both cases the cause is that the button state never reflects what the click handler is going to decide.

The buttons are rebuilt every frame from the freshly read hands. That makes it natural to decide their enabled state at the same moment. I compute one boolean, `canChoose`, as `stack != null && !FableSwordItem.isPactActive(stack)`, and assign it to the `field_22763` active flag of each of the three buttons before they are added. A widget whose active flag is false is drawn greyed and does not run its press action. So the disabled cases no longer send a payload or close the screen. Because the state is recomputed per frame, swapping hands while the screen is open updates the buttons on the next frame, just as `stack` already does.

I could instead keep the buttons live and only add more branches inside the lambdas, for example an early return when a pact exists. That would stop the pointless payload, but the player would still see clickable buttons that do nothing. The lambdas are also triplicated, so every such branch would have to be repeated three times. Setting the active flag in one place covers all three buttons and puts the information on screen where the player can see it.

For the explanation, a status text is kept in a field. The background pass sets it to "Hold a nightmare sword to choose a pact" when `stack` is null, to "This sword already holds a pact" when a stack exists but a pact is active, and back to null otherwise. `method_2388` draws it after the title when it is not null. It uses the same `method_51439` call, colour 4210752 and no shadow, one text line (10 pixels) below `field_25268`, and centres it the same way the title is centred, with `method_27525`. The foreground pass runs after the background pass within a frame, so it always reads the value set for that frame. A field is needed because the stack is a local of the background method.

I keep the inner `isPactActive` check inside each lambda. It is cheap, and it still guards the local write if the state changes between the frame that built the button and the click. Two comments become false and need new wording. The one above the hand selection says that every button does nothing when `stack` is null, which is now "disabled". The one in the first lambda says the payload is still sent when a pact exists, which no longer happens from this screen.

Two examples show the change. First, the main hand holds a tagged sword whose pact is already set. Today, clicking "Regeneration" sends `MoonlightPactPayload(1)` and closes the screen with the stack unchanged. With the change, `canChoose` is false, all three buttons are greyed, the status line reads "This sword already holds a pact", and clicking does nothing. Second, both hands are empty. Today the buttons look active and clicks do nothing. Now they are greyed and the line reads "Hold a nightmare sword to choose a pact". A tagged sword without a pact behaves exactly as before, and no status line is shown.

A test should pin down these three hand states: no eligible sword, eligible with a pact, and eligible without one. It should check the active flag of all three buttons and the status text. It should also check that only the last state sends a payload and closes the screen, with the pact id matching the button pressed.

@@ -28,6 +28,9 @@
 
         private static final class_2960 TEXTURE =
                 class_2960.method_60655("fablemod", "textures/gui/moonlight_pact.png");
+
+        // Status line shown under the title; null while a pact can still be chosen.
+        private class_2561 pactStatus = null;
 
 
         public MoonlightPactScreen(MoonlightPactScreenHandler handler, class_1661 inventory, class_2561 title) {
@@ -73,7 +76,7 @@
             class_1799 offStack = this.field_22787.field_1724.method_6079();
             class_1799 stack;
             // The main hand wins when both hands hold a tagged sword. With neither, stack is null
-            // and every button does nothing.
+            // and every button is disabled.
             if (mainStack.method_7909() instanceof FableSwordItem && mainStack.method_31573(FableTags.NIGHTMARE_MATERIAL)){
                 stack = mainStack;
             } else if (offStack.method_7909() instanceof FableSwordItem && offStack.method_31573(FableTags.NIGHTMARE_MATERIAL)){
@@ -82,11 +85,21 @@
                 stack = null;
             }
 
+            // A choice is only possible with a tagged sword that has no pact yet.
+            boolean canChoose = stack != null && !FableSwordItem.isPactActive(stack);
+            if (stack == null) {
+                pactStatus = class_2561.method_30163("Hold a nightmare sword to choose a pact");
+            } else if (!canChoose) {
+                pactStatus = class_2561.method_30163("This sword already holds a pact");
+            } else {
+                pactStatus = null;
+            }
+
             // Create buttons
             class_4185 pact1Button = new CustomButtonWidget(buttonX, buttonY, buttonWidth, buttonHeight, buttonText1,button -> {
                 // The local write matches what MoonlightPactC2SPacket stores on the server. The
-                // payload is still sent when a pact already exists, and the server then leaves the
-                // stack alone.
+                // buttons are disabled once a pact exists, so the payload is only sent for a
+                // sword without one.
                 if (stack != null){
                     if(stack.method_7909() instanceof FableSwordItem && stack.method_31573(FableTags.NIGHTMARE_MATERIAL)){
                         if (!FableSwordItem.isPactActive(stack)){
@@ -136,6 +149,11 @@
 
 
 
+            // Buttons only accept clicks while the held sword can still take a pact.
+            pact1Button.field_22763 = canChoose;
+            pact2Button.field_22763 = canChoose;
+            pact3Button.field_22763 = canChoose;
+
             // Add buttons to the screen, in place of the ones added on the last frame
             this.method_37067();
             this.method_37063(pact1Button);
@@ -147,6 +165,10 @@
         @Override
         protected void method_2388(class_332 context, int mouseX, int mouseY) {
             context.method_51439(this.field_22793, this.field_22785, field_25267, field_25268, 4210752, false);
+            if (pactStatus != null) {
+                int statusX = (field_2792 - this.field_22793.method_27525(pactStatus)) / 2;
+                context.method_51439(this.field_22793, pactStatus, statusX, field_25268 + 10, 4210752, false);
+            }
 
         }
     }
